Every mark on a subject result is kept as text, so each screen that wants a percentage or a pass/fail verdict has to parse the maximum, minimum and obtained marks itself. Each caller then needs its own handling for empty values, stray spaces, non-numeric text and a zero maximum. The subject result should be able to give its marks as numbers, the percentage scored and whether the minimum was reached. Missing or unreadable marks must never show up as a pass or cause a crash. The stored text values and their existing accessors must stay exactly as they are.

The class is a plain holder for one subject's result on a test. Maximum_marks, Minimum_Marks, Marks_obtained and Time_taken are all Strings with matching getters and setters. The header comment says so outright: any comparison or total needs parsing by the caller. The javadoc on the marks fields adds that nothing checks the text is a number, or that the minimum sits below the maximum. So the object knows everything needed to say how a student did, but it says none of it.

I know something of how the program fills these objects. The database layer builds each one from cursor columns with getString and writes marks back with bindString. The graph screen reads subject code, name, test ID and test code from it. Text storage is therefore part of how the data moves to and from the local database. I should not change the field types or what the existing getters return.

What is missing is a numeric reading of the marks that lives next to the data. Any chart of performance needs at least the fraction of the maximum that was obtained. A result view needs to know whether the obtained marks reach the minimum. Today both would be written at each call site, each with its own handling of null and bad text. It is likely that a bad value would throw a NumberFormatException from inside drawing code.

I will add three readers: getMaximumMarksValue, getMinimumMarksValue and getMarksObtainedValue. Each goes directly after the pair of accessors for its field, so the text and numeric views of a mark sit together. On top of those I will add getPercentage and isPassed. All of them rest on one private static helper, parseMarks. The helper returns Double.NaN for null, and for anything Double.parseDouble rejects with a NumberFormatException.

I return a primitive double and use NaN, rather than a boxed Double with null or a thrown exception, for three reasons. First, a chart can take a double directly. Second, NaN carries through arithmetic, so a percentage built from an unreadable mark stays NaN instead of becoming a plausible-looking number. Third, nothing in this class throws today, and I do not want a getter to start doing so because the database held an empty string.

I use double rather than int because nothing in the class promises whole marks. The example in the javadoc is "50", but fractional marks from penalties would break an Integer.parseInt approach for no good reason.

Double.parseDouble already ignores leading and trailing whitespace, so " 45 " reads as 45.0 without a separate trim. An empty string makes it throw NumberFormatException, which the helper catches and turns into NaN. There is one quirk I accept: parseDouble also takes forms such as "45d" or "Infinity". For marks read from our own database that is harmless, and the rule stays simple: anything Java reads as a double counts.

getPercentage returns obtained times 100 divided by maximum. It returns NaN when either value is NaN or the maximum is not above zero. Dividing by zero would otherwise give infinity or NaN depending on the numerator, and a negative maximum has no meaning as a total.

isPassed returns obtained >= minimum, and false whenever either value is NaN. An unknown result must never count as a pass. A strict greater-than would be wrong, because reaching the minimum exactly is the usual meaning of passing. isPassed deliberately ignores the maximum. The javadoc already warns that minimum and maximum are not kept in order, and I will not invent a rule about that here. Time_taken stays text only: its format is not pinned down anywhere in this class, and guessing whether it holds seconds or a clock string would be worse than leaving it.

Two examples make the behaviour concrete. Take a subject loaded with Maximum_marks "50", Minimum_Marks "20" and Marks_obtained "40". Today the only thing a caller can get is the three strings. After the change, getMaximumMarksValue gives 50.0, getMarksObtainedValue gives 40.0, getPercentage gives 80.0 and isPassed gives true. Now take Marks_obtained as "" because the student skipped the subject. A caller that parses today gets a NumberFormatException. After the change getMarksObtainedValue gives NaN, getPercentage gives NaN and isPassed gives false. With Maximum_marks "0" and Marks_obtained "0", the percentage is NaN rather than a division result.

Two comments become false, so they change with the code. The header's sentence about parsing falling to the caller now holds only for the time taken, so I rewrite it to say the marks can be read as numbers, with the percentage and pass check, and that time still needs parsing. The marks javadoc keeps its warning that the setters accept any text, and gains a line saying the numeric readers return Double.NaN for missing or non-numeric text. No existing getter, setter, field name or field visibility changes. The database and graph code keep compiling and keep receiving the same strings.

A test should pin down a few cases: plain integer text; text with surrounding spaces; a decimal such as "12.5"; null, empty and alphabetic text all giving NaN; a zero or negative maximum giving a NaN percentage; obtained equal to minimum counting as passed; and any NaN operand making isPassed false. It should also check that the string getters still return exactly what was set, including the unparseable text, so the new readers are shown not to touch stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject's result for a test: ids, code, name, maximum and minimum marks, marks
  * obtained, time taken, submit date and test code. It also holds a list of GraphTopicColl entries
- * for that subject's topics. All marks and times are Strings, so any comparison or total needs
- * parsing by the caller. Every field, including the topic list, is package-private and null until
- * set.
+ * for that subject's topics. All marks and times are stored as Strings; the marks can also be read
+ * as numbers, together with the percentage scored and whether the minimum was reached, so callers
+ * need not parse them. The time taken still needs parsing by the caller. Every field, including the
+ * topic list, is package-private and null until set.
  */
 package com.ixritix.collection;
 
@@ -24,7 +25,8 @@
 		String subject_name;
 		/**
 		 * Marks are text, for example "50", and are not checked to be numbers or to keep minimum
-		 * below maximum.
+		 * below maximum. The setters still accept any text; the numeric readers return Double.NaN
+		 * for text that is missing or not a number.
 		 */
 		String Maximum_marks;
 		String Minimum_Marks;
@@ -75,17 +77,35 @@
 		public void setMaximum_marks(String maximum_marks) {
 			Maximum_marks = maximum_marks;
 		}
+		/**
+		 * Maximum marks as a number, or Double.NaN when unset or not a number.
+		 */
+		public double getMaximumMarksValue() {
+			return parseMarks(Maximum_marks);
+		}
 		public String getMinimum_Marks() {
 			return Minimum_Marks;
 		}
 		public void setMinimum_Marks(String minimum_Marks) {
 			Minimum_Marks = minimum_Marks;
 		}
+		/**
+		 * Minimum marks as a number, or Double.NaN when unset or not a number.
+		 */
+		public double getMinimumMarksValue() {
+			return parseMarks(Minimum_Marks);
+		}
 		public String getMarks_obtained() {
 			return Marks_obtained;
 		}
 		public void setMarks_obtained(String marks_obtained) {
 			Marks_obtained = marks_obtained;
+		}
+		/**
+		 * Marks obtained as a number, or Double.NaN when unset or not a number.
+		 */
+		public double getMarksObtainedValue() {
+			return parseMarks(Marks_obtained);
 		}
 		public String getTime_taken() {
 			return Time_taken;
@@ -110,6 +130,44 @@
 		public void setTest_code(String test_code) {
 			this.test_code = test_code;
 		}
+		/**
+		 * Marks obtained as a percentage of the maximum marks, for example 40 out of 50 gives 80.0.
+		 * Returns Double.NaN when either value is not a number or the maximum is not above zero.
+		 */
+		public double getPercentage() {
+			double maximum = getMaximumMarksValue();
+			double obtained = getMarksObtainedValue();
+			if (Double.isNaN(maximum) || Double.isNaN(obtained) || maximum <= 0) {
+				return Double.NaN;
+			}
+			return obtained * 100.0 / maximum;
+		}
+		/**
+		 * True when the marks obtained reach the minimum marks. False when either value is not a
+		 * number, so an unknown result is never reported as a pass.
+		 */
+		public boolean isPassed() {
+			double minimum = getMinimumMarksValue();
+			double obtained = getMarksObtainedValue();
+			if (Double.isNaN(minimum) || Double.isNaN(obtained)) {
+				return false;
+			}
+			return obtained >= minimum;
+		}
+		/**
+		 * Reads a mark stored as text. Surrounding spaces are ignored; null, empty or non-numeric
+		 * text gives Double.NaN.
+		 */
+		private static double parseMarks(String marks) {
+			if (marks == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(marks);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	
 		
 }
